When one of the home test helpers times out, the log rarely says why. `babyOnHome`, `waitFor` and `awaitTrace` give up without showing the screen or, for a record, what was stored. `tap` does print the semantics tree, but only for its wait, and while a dialog is open the printing itself fails and hides the real error. Every failure in these helpers should leave output that names what was expected and shows all open windows, and a missing record should be distinguishable from a trashed one. Timeouts, signatures and the exceptions tests receive stay as they are.

Of the helpers here, only `tap` has any diagnostics. Its catch block prints `onRoot(useUnmergedTree = true).printToString()` and then rethrows. The wait in `babyOnHome`, the wait in `waitFor` and, through it, the one in `awaitTrace` just let the timeout escape. Someone reading a log then knows that ten seconds passed, but not whether home was still loading, another screen was in front, or the record existed in some other state.

The printing in `tap` also has a real fault. `onRoot` expects exactly one root node, and a Compose dialog lives in its own window with its own root. The KDoc of `tap` says dialogs are included, so two roots are a normal situation for it. In that case `printToString` throws an assertion error inside the catch block, `throw e` is never reached, and the test reports a complaint about the number of roots instead of the missing tag. In addition, `performClick` sits after the try block, so a click that fails, for example because two unmerged nodes share the tag, prints no tree at all.

I want one private wrapper that runs a block and, on failure, prints what was awaited, the exception and the tree, and then rethrows the same exception. Copying the catch block from `tap` into each helper would spread the root problem further. Wrapping the failure in a new exception with a longer message would put everything in one place, but it would change what tests receive, so printing and rethrowing, as `tap` already does, is the better fit. For the tree I use `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts any number of roots. The collection version of `printToString` has a default depth of 0, so it needs `Int.MAX_VALUE` to print the children as well.

Producing the tree can still fail, for instance when no Compose content is attached. I therefore put that call in `runCatching` and print a short text with the secondary error, so that the first exception always gets out. `waitFor` keeps its two parameters. A description parameter would make its output more specific, but placing it before `check` could break a call that passes the function positionally, so it only names itself and its timeout, and the stack trace identifies the call. In `tap` the click moves inside the wrapped block, while `waitForIdle` stays after it.

`awaitTrace` needs one more piece of information, because the tree says nothing about the database. Its condition reads the records of the type and looks for one whose `trashedAt` is null, so a failure has two quite different causes: nothing was saved, or everything found is trashed. I keep the `trashedAt` values from the latest read and print them when the wait fails. The variable starts as null rather than as an empty list, so that a read that threw before finishing is not mistaken for an empty result.

Take `tap("save")` with a dialog open and no such tag. Today the five-second wait fails, `onRoot` then finds two roots, and the test ends with the root-count error. With the wrapper, the log names tag 'save', both trees follow, and the original timeout is rethrown. Now take `awaitTrace(baby, "sleep")` where the only sleep record has `trashedAt` 1700000000000. Today that is a bare timeout, the same as with no record. Afterwards the log ends with `[1700000000000]`, whereas an empty table gives `[]`.

Passing tests print nothing extra, since all the new output sits in catch blocks. A test for this should open a dialog, call `tap` with an unknown tag, and check that the timeout exception is what comes out and that the captured output contains text from both the dialog and the screen behind it. A second one could trash a record and check that `awaitTrace` prints its `trashedAt` value.

@@ -4,9 +4,9 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
@@ -29,24 +29,37 @@
     )
     val repo = BabyRepository(appContext)
     val saved = runBlocking { repo.save(baby, isNew = true); repo.getBabyById(baby.id)!! }
-    waitUntilAtLeastOneExists(hasText(name, substring = true), 10_000)
+    dumpOnFailure("baby '$name' (${saved.id}) to show on home") {
+        waitUntilAtLeastOneExists(hasText(name, substring = true), 10_000)
+    }
     return saved
 }
 
 /** Waits until [check] (a quick local read) holds. */
 internal fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, check: suspend () -> Boolean) =
-    waitUntil(timeoutMs) { runBlocking { check() } }
+    dumpOnFailure("a waitFor condition (timeout $timeoutMs ms)") {
+        waitUntil(timeoutMs) { runBlocking { check() } }
+    }
+
+/** Runs [block]; if it fails, prints what was [awaited] and the tree of every root (dialogs included), then rethrows. */
+private fun ComposeTestRule.dumpOnFailure(awaited: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+        val tree = runCatching { roots.printToString(Int.MAX_VALUE) }.getOrElse { "semantics tree unavailable: $it" }
+        println("Failed while waiting for $awaited: $e\n$tree")
+        throw e
+    }
+}
 
 /** Clicks the node tagged [tag] once it exists (unmerged tree; dialogs included). */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.tap(tag: String) {
-    try {
+    dumpOnFailure("tag '$tag' to exist and take a click") {
         waitUntilAtLeastOneExists(hasTestTag(tag), 5_000)
-    } catch (e: Throwable) {
-        println(onRoot(useUnmergedTree = true).printToString())
-        throw e
+        onNodeWithTag(tag, useUnmergedTree = true).performClick()
     }
-    onNodeWithTag(tag, useUnmergedTree = true).performClick()
     waitForIdle()
 }
 
@@ -56,9 +69,17 @@
 /** Waits until the baby has a live (not trashed) record of [type]; returns the newest. */
 internal fun ComposeTestRule.awaitTrace(baby: BabyEntity, type: String): TraceEntity {
     var found: TraceEntity? = null
-    waitFor {
-        found = TraceRepository(appContext).observeByType(baby.id, type).first().firstOrNull { it.trashedAt == null }
-        found != null
+    var trashedAt: List<Any?>? = null // of the records last read; null until a read completes
+    try {
+        waitFor {
+            val records = TraceRepository(appContext).observeByType(baby.id, type).first()
+            trashedAt = records.map { it.trashedAt }
+            found = records.firstOrNull { it.trashedAt == null }
+            found != null
+        }
+    } catch (e: Throwable) {
+        println("No live '$type' record for baby ${baby.id}; trashedAt of the records last read: $trashedAt")
+        throw e
     }
     return found!!
 }
